The service tests pin each behaviour only once. Cycle counting is checked for a single full charge, never for several charge cycles in a row or across a service restart. The claim that the first estimate is stored only once is never checked against a later visit to the repair screen. The health warning is only tested from 59 down to 58, so the bound itself (a drop to exactly 59) and a run of hourly checks are unpinned. I want cases covering these paths so that a change to the counting, the estimate or the warning bound is caught.

The test class drives three services through their stored preferences. For CircleCountService it sends battery broadcasts through the `charge` helper and reads `circlecount` back. For BatteryhealthService it backdates `lasthealthtime` through `healthCheck` and runs a `HealthCheckTask` by hand. The existing cases are careful, but each one stops after the first event that matters, and the longer behaviour of these services is untested.

Take cycle counting first. `onlyANewFullChargeWhileChargingCountsACycle` shows that a 100% broadcast while discharging and a 98% broadcast while charging count nothing. A first 100% while charging counts one, and a second 100% right after it counts nothing more. Its own comment says a cycle is counted "once each time full charge is newly reached". Yet no test ever reaches full charge a second time after the battery has run down. A service whose "already counted" state never resets after the first full charge would pass every current case, and it would count only one cycle for the lifetime of the process. On a phone that is charged daily, that is the main job of the service.

Service restarts are also untested. `chargeCyclesAreEstimatedOnceThenCountedAtFullCharge` destroys the service and shows that a later broadcast is ignored. It does not show that a new service picks up from the stored count and keeps counting. A restart is the normal life of a background service, so I want a test where a first service counts to 1 and is destroyed, a full cycle passes while nothing is registered and the count stays at 1, and then a second service sees one more full cycle and the count becomes 2.

The estimate raises a third gap. The first test's name says cycles are "estimated once". Its comment says creating the repair screen stores a first estimate, so `circlecount` is already above 0. Nothing checks the "once". If the activity recomputed its estimate on every creation, counted cycles would be overwritten whenever the user opened the screen. A test should open the screen, count one full charge on top of the estimate, open the screen again, and expect both the stored value and `tv_battery_circle` to show `count + 1` with the same "次" suffix the first test uses.

For the health service, the warning bound is tested from only one side. `healthCheckAfterFortyMinutesLowersTheScoreAndWarnsUnderFiftyNine` starts at 59, drops to 58, and expects the notification and `isStoppedBySelf`. `healthCheckKeepsTheScoreWithinFortyMinutesOrBeforeAnyCheck` drops from 70 to 69 and expects neither. Nothing sits on the bound. From the comment ("58, which is under 59 and must raise the notification") the rule is probably a strict "under 59". A change to "59 or lower" would still pass both tests, because 58 warns either way and 69 does not. Starting at 60, one check past 40 minutes gives 59. Under the strict rule that must post no notification and must not stop the service. I also want the screen to show "59", the way the first test reads "58" from `tv_battery_health`.

Repeated checks are untested too. Each existing test runs at most one lowering check, so nothing shows that a second and third hourly run keep lowering by one point each, or that a check within 40 minutes after a lowering one keeps the score. I plan a sequence starting at 61. A 41-minute check gives 60 with no warning. A 39-minute check keeps 60. Another 41-minute check gives 59, still with no warning and no stop. A third gives 58, with the notification posted and the service stopped by itself. Under the present lines, only the last step of that walk is covered, and only from a fresh start at 59.

These cases repeat setup, so I add a few small helpers next to the existing ones rather than copy the builders again. `fullCycle` sends a 50% discharging broadcast and then a 100% charging one. That is the smallest way to make full charge "newly reached" by the rule the existing comment states. I use 50 rather than 98 so the test does not depend on where exactly the reset threshold lies. The first test already shows that 99% while charging counts, so the boundary is near the top and a drop to 50 is clearly below it.

`startHealthService` takes a score, stores it as `currentscore`, and returns the created and started controller. This is the same `putInt`, `buildService`, `create`, `startCommand(0, 1)` sequence both health tests already spell out. I switch those two tests to it. That keeps the order the same: the activity in the first test is still built before the score is stored. It leaves every assertion as it is. `warned` wraps the notification lookup as a boolean for the new sequence test. The existing tests keep their `assertNotNull` and `assertNull` calls, so none of their checks change form.

I considered testing the boundary at exactly 40 minutes instead of the warning bound. The lines only say that 41 is "past the 40-minute mark" and that 39 keeps the score. Whether 40 itself lowers is not stated anywhere, and a test would have to guess. The same goes for very long gaps: nothing says whether 200 minutes costs one point or several, so I keep every lowering check at 41 minutes. I also leave RepairService's running broadcasts alone. Nothing in the test names their action or payload, and the existing test deliberately checks only that nothing fires after destroy.

Some edge cases need care. In the recreated-service test, the broadcasts sent between `destroy` and the second `create` must not count. The first test already relies on a destroyed receiver ignoring broadcasts, so asserting 1 there adds a check consistent with current behaviour. The second service starts after that cycle has ended at 100% charging. Its own `fullCycle` drops to 50 first, so even if the counted state were kept in preferences, the drop should reset it before the next full charge.

In the later-screen test the first activity stays alive while the service counts. The first existing test shows that, with the screen alive, a single 99% charging broadcast raises the count by exactly one. So the activity itself does not add to `circlecount`, and `count + 1` is the right expectation.

In the sequence test, `healthCheck` backdates `lasthealthtime` before every run. Each lowering step is therefore measured from the helper's timestamp, not from whatever the previous run stored. That matches how the existing 39-then-41 test already uses it. The `isStoppedBySelf` check is made before the third lowering step, where the service must still be running, and again after it, where it must have stopped. Both health tests still end with `controller.destroy()`.

Finally, the class comment says the health check tests "when currentscore drops" and that the broadcasts drive the stored count. I extend it to mention repeated charge cycles, restarts and when a drop raises the warning, so it still describes what the class covers. No production code, key name or stored format changes; the new tests only read and write the same `circlecount`, `currentscore` and `lasthealthtime` preferences the existing ones use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the background services, checked through SpUtils preferences. Battery
- * broadcasts from Host drive CircleCountService's receiver and the circlecount it stores.
- * RepairService is started and stopped to check that no timer outlives it. HealthCheckTask is run
- * by hand on a started BatteryhealthService after lasthealthtime is backdated, to test when
- * currentscore drops.
+ * broadcasts from Host drive CircleCountService's receiver and the circlecount it stores, across
+ * repeated charge cycles and service restarts. RepairService is started and stopped to check that
+ * no timer outlives it. HealthCheckTask is run by hand on a started BatteryhealthService after
+ * lasthealthtime is backdated, to test when currentscore drops and when a drop raises the warning.
  */
 package com.tellefen.batteryrepairpro.common.service;
 
@@ -50,6 +50,15 @@
     }
 
     /**
+     * Lets the battery run down to 50% while discharging, then charges it back to full, so full
+     * charge is newly reached once.
+     */
+    private void fullCycle() {
+        charge(50, BATTERY_STATUS_DISCHARGING);
+        charge(100, BATTERY_STATUS_CHARGING);
+    }
+
+    /**
      * Backdates lasthealthtime, stored as a string of epoch milliseconds, by the given minutes,
      * then runs one check; for example, 41 gives now minus 2,460,000 ms.
      */
@@ -58,6 +67,16 @@
         // What the hourly timer does.
         new HealthCheckTask(service).run();
         Host.idle(100);
+    }
+
+    /** Stores the given currentscore, then creates and starts a BatteryhealthService. */
+    private ServiceController<BatteryhealthService> startHealthService(int score) {
+        SpUtils.putInt(app, "currentscore", score);
+        return Robolectric.buildService(BatteryhealthService.class).create().startCommand(0, 1);
+    }
+
+    private boolean warned(BatteryhealthService service) {
+        return shadowOf(service.notificationManager).getNotification(service.notificationId) != null;
     }
 
     @Test
@@ -87,6 +106,22 @@
     }
 
     @Test
+    public void aLaterRepairScreenShowsTheCountedCyclesInsteadOfANewEstimate() {
+        Robolectric.buildActivity(BatteryRepairActivity.class).setup();
+        int count = stored("circlecount");
+        assertTrue(count > 0);
+
+        Robolectric.buildService(CircleCountService.class).create();
+        charge(100, BATTERY_STATUS_CHARGING);
+        assertEquals(count + 1, stored("circlecount"));
+
+        // The estimate is stored only once, so opening the screen again keeps the counted value.
+        BatteryRepairActivity again = Robolectric.buildActivity(BatteryRepairActivity.class).setup().get();
+        assertEquals(count + 1, stored("circlecount"));
+        assertEquals((count + 1) + "次", ((TextView) again.findViewById(R.id.tv_battery_circle)).getText().toString());
+    }
+
+    @Test
     public void onlyANewFullChargeWhileChargingCountsACycle() {
         SpUtils.putInt(app, "circlecount", 10);
         Robolectric.buildService(CircleCountService.class).create();
@@ -106,6 +141,39 @@
         Robolectric.buildService(CircleCountService.class).create();
         charge(100, BATTERY_STATUS_CHARGING);
         assertEquals(1, stored("circlecount"));
+    }
+
+    @Test
+    public void everyNewFullChargeAfterDischargingCountsAnotherCycle() {
+        SpUtils.putInt(app, "circlecount", 10);
+        Robolectric.buildService(CircleCountService.class).create();
+
+        // Three times down to 50% and back to full while charging: each full charge is newly
+        // reached, so each one adds a cycle.
+        fullCycle();
+        fullCycle();
+        fullCycle();
+        assertEquals(13, stored("circlecount"));
+        // Staying at full while charging adds nothing more.
+        charge(100, BATTERY_STATUS_CHARGING);
+        assertEquals(13, stored("circlecount"));
+    }
+
+    @Test
+    public void aRecreatedServiceKeepsCountingFromTheStoredCount() {
+        ServiceController<CircleCountService> first = Robolectric.buildService(CircleCountService.class).create();
+        charge(100, BATTERY_STATUS_CHARGING);
+        assertEquals(1, stored("circlecount"));
+        first.destroy();
+
+        // A cycle completed while no service is registered is not seen.
+        fullCycle();
+        assertEquals(1, stored("circlecount"));
+
+        // A new service starts from the stored count rather than from 0.
+        Robolectric.buildService(CircleCountService.class).create();
+        fullCycle();
+        assertEquals(2, stored("circlecount"));
     }
 
     @Test
@@ -132,9 +200,7 @@
         BatteryRepairActivity a = Robolectric.buildActivity(BatteryRepairActivity.class).setup().get();
         // 59 sits on the warning bound: one point lower gives 58, which is under 59 and must raise
         // the notification.
-        SpUtils.putInt(app, "currentscore", 59);
-        ServiceController<BatteryhealthService> controller = Robolectric.buildService(BatteryhealthService.class)
-                .create().startCommand(0, 1);
+        ServiceController<BatteryhealthService> controller = startHealthService(59);
         BatteryhealthService service = controller.get();
 
         // 41 minutes is past the 40-minute mark, so the check lowers the score by one.
@@ -148,10 +214,24 @@
     }
 
     @Test
+    public void healthCheckFromSixtyLowersToFiftyNineWithoutWarning() {
+        BatteryRepairActivity a = Robolectric.buildActivity(BatteryRepairActivity.class).setup().get();
+        // One point lower gives 59, the warning bound itself, which is not under 59.
+        ServiceController<BatteryhealthService> controller = startHealthService(60);
+        BatteryhealthService service = controller.get();
+
+        healthCheck(service, 41);
+
+        assertEquals(59, stored("currentscore"));
+        assertEquals("59", ((TextView) a.findViewById(R.id.tv_battery_health)).getText().toString());
+        assertFalse(warned(service));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+    }
+
+    @Test
     public void healthCheckKeepsTheScoreWithinFortyMinutesOrBeforeAnyCheck() {
-        SpUtils.putInt(app, "currentscore", 70);
-        ServiceController<BatteryhealthService> controller = Robolectric.buildService(BatteryhealthService.class)
-                .create().startCommand(0, 1);
+        ServiceController<BatteryhealthService> controller = startHealthService(70);
         BatteryhealthService service = controller.get();
 
         healthCheck(service, 39);
@@ -169,4 +249,29 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         controller.destroy();
     }
+
+    @Test
+    public void repeatedHealthChecksLowerOnePointEachAndWarnFromFiftyEight() {
+        ServiceController<BatteryhealthService> controller = startHealthService(61);
+        BatteryhealthService service = controller.get();
+
+        healthCheck(service, 41);
+        assertEquals(60, stored("currentscore"));
+        assertFalse(warned(service));
+        // A check within 40 minutes of the last one keeps the lowered score.
+        healthCheck(service, 39);
+        assertEquals(60, stored("currentscore"));
+
+        healthCheck(service, 41);
+        assertEquals(59, stored("currentscore"));
+        assertFalse(warned(service));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Only the drop to 58, the first score under 59, posts the warning and stops the service.
+        healthCheck(service, 41);
+        assertEquals(58, stored("currentscore"));
+        assertTrue(warned(service));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+    }
 }
